On the tablet videos screen, the grid can show videos that don't belong to the filters the user has chosen. A slow answer for the previous filters is still applied after new ones are picked, from the grid or with the player open. When new filters match nothing, the old videos stay behind the tips.

The grid should only ever hold results for the latest request. An empty first page should empty it and leave nothing further to load. A pull made while a grid load is running should wait for that load instead of starting another.

The grid's loading rests on one field, gridSearchCallback, which loadGridVideos fills with a new SearchVideosCallback before handing it to requestVideos. Its comment says that it always holds the callback of the most recent grid request. That is exactly what is needed to tell a current answer from an outdated one, yet the three result methods never consult it. onCancelled, onError and onSuccess act on the views whichever request they belong to.

That matters because a callback knows only its page and whether a failure should show the empty layout. It doesn't know which filters it was made for. The page decides whether results replace or extend programs, so an old answer for page 1 overwrites the new filters' list, and an old answer for a later page is added to its end.

Take a user who has 20 videos for one show and pulls up for page 2. While that runs, they pick another show, and its page 1 arrives first with 20 videos. Then the old page 2 arrives with 20 more. Today onSuccess accepts it, page is 2, and the grid ends up with 40 videos, half of them from the show the user just left. With the check in place, gridSearchCallback no longer refers to that old callback, onSuccess returns at once, and the grid keeps its 20.

Failures have the same flaw in a quieter form. If the old request fails without being silent and was a reset load, onError puts the empty layout over a grid that may already be filled correctly. If requestVideos cancels the earlier request when a new one starts, which I can't assume either way, a non-silent onCancelled does the same. So the check has to come first in all three methods, ahead of onRefreshComplete too, because an outdated answer shouldn't end a pull that is waiting for the current one.

I compare callback identity rather than storing the query in each callback and comparing strings. Two requests can carry the same query, for example a retry after an earlier load, and then the strings can't tell them apart. The field is already maintained, so identity costs nothing extra. Cancelling the old request outright would also be attractive, but a result might already be on its way when the cancel happens, so the check would still be needed.

The check alone would open a new hole, though. Suppose the filters change and page 1 is loading while the old videos are still on screen. The user pulls up, presumably asking for the page after the one the adapter remembers. If that pull counted as the newest request, page 1 would be ignored and a later page of the new query would be added to the old list. That is worse than what happens today.

So a pull must not supersede a load that is still running. For that I need to know whether one is running, which means the field has to become null when its request ends. A small endRequest method in the callback does both jobs: it returns false for a superseded request, and otherwise it clears the field and returns true. Both pull handlers then return early while the field is set. The pull indicator keeps spinning until the running load finishes, and the result methods of that load call onRefreshComplete, so the pull ends properly.

Pulling down gets the same treatment for a related reason. It reloads page 1 with reset false, so a failure leaves the grid visible. If such a pull replaced a filter load and then failed, the user would be looking at the old filters' videos as if they were the answer. Waiting for the filter load keeps its reset behaviour, and a failure shows the empty layout with its retry. This relies on each request ending in exactly one of the three result methods, which is probably how requestVideos works but still has to be checked. A request that never reported back would leave pulls waiting until the next filter change or retry.

The second cause is in onSuccess itself. When page is 1 and there are no programs, it shows the tips view and ends the pull, and the comment there admits that programs, the adapter and the pull mode stay as they were. With 20 videos on screen and a filter that matches nothing, the 20 old videos remain underneath the tips. If more pages were still expected for the old filters, pulling up remains enabled as well, although the new query has nothing more to give.

In that branch I therefore set programs to a new empty list. If an adapter exists, I hand it that list, notify it and put its page number back to 1. For the example above the grid goes from 20 old videos to none, with the tips view visible as before. If there is no adapter yet there is nothing on screen to clear, so I don't create one just to hold an empty list.

The pull mode has to match. A keyword search gets DISABLED and any other search gets PULL_FROM_START, so the user can still reload but can't ask for pages that don't exist. I set the mode before calling onRefreshComplete. The same clearing applies when a pull down on unchanged filters finds that nothing matches any more, which is correct, because the server's latest answer is that there are no videos.

The player panel needs its own step. When filters change while playerShown is true, onFilterSelected goes through loadVideos, which doesn't touch gridSearchCallback. A grid request started just before the user opened the player would therefore still count as current and could write results for the old filters into the shared list. I clear the field before calling loadVideos and call onRefreshComplete at the same point, since the abandoned request will no longer end its pull.

Some things I leave alone on purpose. A current grid result that arrives while the player is open is still applied as it is now, because it does belong to the chosen filters. The loader behind loadVideos may have a similar problem with its own late answers, but that has to be looked at where it lives. The fragment serves the main screen, the search results and the school tabs, and nothing in how it is created or closed changes for them.

A test should hold on to the callbacks and deliver results out of order. It should pin down that a late page 2 after a filter change leaves the new list intact, that a late failure doesn't bring up the empty layout, and that the same holds when the filters change with the player open. It should also check that a pull during a running load starts no second request and ends with that load. Finally, an empty page 1 after a filled grid should leave the adapter empty, with the pull mode that fits the kind of search.

@@ -126,8 +126,9 @@
     VideosPanelListener listener;
 
     /**
-     * Replaced on every loadGridVideos call, so it always holds the callback for the most recent
-     * grid request.
+     * Callback of the grid request in flight. Every loadGridVideos call replaces it, and it is
+     * null once that request has ended or been abandoned. Results that reach any other callback
+     * are ignored.
      */
     private SearchVideosCallback gridSearchCallback;
 
@@ -331,6 +332,11 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A load that is still running, for example after a filter change, ends this pull
+                // when it returns.
+                if (gridSearchCallback != null) {
+                    return;
+                }
                 // Passes reset as false, so if this reload fails the grid stays visible instead of
                 // the empty layout.
                 loadGridVideos(filterQuery, 1, false);
@@ -338,6 +344,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The next page is only known once the running load has returned. Replacing that
+                // load here would add a page of the new filters to the videos of the old ones.
+                if (gridSearchCallback != null) {
+                    return;
+                }
                 // Works on a local copy of adapter so the count and page checks below read the
                 // same object.
                 final ProgramAdapter programAdapter = adapter;
@@ -488,7 +499,8 @@
 
     /**
      * Each request gets a fresh callback that carries reset as emptyOnFailure and remembers its
-     * page. Reset is true for the first load, retry and filter changes, and false for pulls.
+     * page. Reset is true for the first load, retry and filter changes, and false for pulls. The
+     * new callback supersedes the one of any request still in flight.
      */
     final void loadGridVideos(String path, int pageIndex, boolean reset) {
         gridSearchCallback = new SearchVideosCallback(reset, pageIndex);
@@ -497,7 +509,8 @@
 
     /**
      * Handles one grid request. page decides whether results replace or extend programs, and
-     * emptyOnFailure decides what a failure shows.
+     * emptyOnFailure decides what a failure shows. A superseded request changes neither the
+     * programs nor the views, since it may have been made for other filters.
      */
     private class SearchVideosCallback implements ResultCallback<BTNSearchVideosResponse> {
 
@@ -510,11 +523,27 @@
         }
 
         /**
-         * Always ends the pull. Only a non-silent cancel switches to the empty layout, but its
-         * message is marked shown in both cases.
+         * Called first by every result method. Returns false for a superseded request, whose
+         * result must be dropped. For the current request it clears gridSearchCallback, so that
+         * pulls can start requests again, and returns true.
+         */
+        private boolean endRequest() {
+            if (gridSearchCallback != this) {
+                return false;
+            }
+            gridSearchCallback = null;
+            return true;
+        }
+
+        /**
+         * Ends the pull of the current request. Only a non-silent cancel switches to the empty
+         * layout, but its message is marked shown in both cases.
          */
         @Override
         public void onCancelled(RequestResult cancelResult) {
+            if (!endRequest()) {
+                return;
+            }
             gridView.onRefreshComplete();
             if(!cancelResult.isSilent()){
                 showGridEmptyLayout();
@@ -531,6 +560,9 @@
          */
         @Override
         public  void onError(RequestResult errorResult) {
+            if (!endRequest()) {
+                return;
+            }
             gridView.onRefreshComplete();
             // Silent errors only end the pull and leave the other views untouched.
             if(!errorResult.isSilent()){
@@ -547,14 +579,30 @@
 
         @Override
         public void onSuccess(BTNSearchVideosResponse data, RequestResult originalResult) {
+             if (!endRequest()) {
+                 return;
+             }
              // The grid container is shown first on every success, including an empty first page.
              ShowVideosFragmentTablet.this.showGridContainer();
             List<BTNProgram> plist = data.getPrograms();
 
-             // An empty page 1 shows the tips view and leaves programs, the adapter and the pull
-             // mode as they were. An empty later page falls through to the paging branch below.
+             // An empty page 1 shows the tips view and clears the videos of the earlier request.
+             // An empty later page falls through to the paging branch below.
              if(page == 1 && (plist == null || plist.size() == 0)){
                  tipsView.setVisibility(View.VISIBLE);
+                 programs = new ArrayList<UIProgram>();
+                 // Without an adapter the grid has nothing to clear yet.
+                 if (adapter != null) {
+                     adapter.setPrograms(programs, false);
+                     adapter.notifyDataSetChanged();
+                     adapter.setPageNumber(1);
+                 }
+                 // There are no further pages, so the modes are those of a last page.
+                 if (isKeywordSearch()) {
+                     gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                 } else {
+                     gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                 }
                  gridView.onRefreshComplete();
              }else{
                  tipsView.setVisibility(View.GONE);
@@ -962,6 +1010,10 @@
         // While the player panel is open, the load goes through loadVideos instead of the grid's
         // own loadGridVideos callback.
         if (playerShown) {
+            // A grid request still in flight was made for the old filters. It is abandoned, and a
+            // pull that was waiting for it ends here.
+            gridSearchCallback = null;
+            gridView.onRefreshComplete();
             loadVideos(filterQuery, 1, true);
         } else {
             loadGridVideos(filterQuery, 1, true);
